When the AppLocker shortcut has to disappear from the launcher, only part of it goes. The cleanup of placed items ends at the first hit, so copies elsewhere stay on screen, and only the first entry leaves the local shortcuts. A folder with several copies keeps some in its item list although their deletion is queued, and a folder that held nothing else stays behind empty.

Every copy should go, at the top level, in every folder and in the local shortcuts. A folder left with one item should give way to that item, an emptied folder should be deleted, and the placed-items list should reflect both.

The job here is to make the AppLocker shortcut vanish from two lists, the placed items and `localShortcuts`, and the present code treats it as something that exists at most once in each. In `localShortcuts` a loop remembers the first entry whose shortcut is `APP_LOCKER`, breaks, and removes that one. In `removeAppLocker` the outer loop breaks after the first top-level hit, and it breaks again after the first folder that holds one. Anything further along is never looked at.

The folder branch is inconsistent with itself. Its inner loop does visit all the children and queues each AppLocker through `deleteItemAsync`, but `groupAppLocker` is overwritten each time, so `groupItems.remove(groupAppLocker)` takes out just one object. The others have a deletion queued and still sit in the folder's list. The following decision then rests on `groupItems.size()`, which is too large by the number of leftovers.

Two inputs show it. Take a folder with children L1, L2 and A, where L1 and L2 are AppLocker shortcuts and A is an ordinary app. Today both L1 and L2 are queued for deletion, `groupAppLocker` ends as L2 and `sibling` as A. After the removal the list is L1, A, its size is 2, and the code goes to `updateItemTitle` instead of moving A to the folder's cell. So the folder survives around a single real item. With all copies taken out first, the list is just A, the size is 1, A receives the folder's page, x, y and position, and the folder is queued for deletion.

The second input is a top-level AppLocker T followed by a folder with children L, A and B. Today T is deleted and the loop breaks, so L stays in the folder and on screen. Afterwards T is deleted and dropped from `items`, the walk goes on, L is deleted and leaves the folder, and the folder with A and B gets the same `updateItemTitle(launcherItem, null)` call that such a folder gets now when it is the first hit.

A folder whose only child is the AppLocker is a case of its own. At present the list becomes empty, the size is 0, and the else branch refreshes the title of a folder with nothing in it. Nobody wants an empty folder left where the shortcut was, so this becomes a third outcome: queue the folder for deletion and drop it from `items`. I restrict that to folders from which I have just taken an AppLocker. A folder without one still hits the `continue`, even if it is empty or has a single child for some other reason, because tidying those is not this code's business.

The smallest repair would be to delete the `break` statements and turn each remembered item into a list of remembered items. That works, but it gives three separate find-then-remove passes with the same condition. The scan of `localShortcuts` and the scan of a folder want exactly the same thing, namely to take every AppLocker out of a list in place and know which ones they were. One small private helper, `takeAppLockers`, does that for both. The folder caller passes the result on to `deleteItemAsync`; the local one ignores it, since those entries have never had a deletion queued here and should not start to.

Inside the helper I remove through the iterator. The existing comments defer removal because doing it inside a for-each would throw `ConcurrentModificationException`, and `Iterator.remove` avoids that without the deferral. It also removes precisely the element just examined, whereas `remove(Object)` or `removeAll` depends on how `LauncherItem` defines equality, and unsaved local shortcuts may well compare in surprising ways. `removeIf` would be shorter, but on Android it needs a newer API level than the plain iterator, and I would rather not rest on that. The lists are probably ordinary `ArrayList` instances, which support all of this; that is worth checking.

For the placed items I walk with a `ListIterator`, because the outer loop needs two operations. A top-level AppLocker or an emptied folder is removed, and a folder reduced to one item is replaced through `set`. Today the dissolved folder stays in `items` although its deletion is queued, so whoever reads the list next sees a folder that is on its way out. Putting the remaining item in its slot keeps the list the same length, and that item carries the folder's coordinates by then. Whether later readers expect only top-level entries in `items` still has to be confirmed, but that is what the folder branch implies.

The order of calls in the dissolving case stays: position and state are set, `updateItemPosition` runs, then the folder is queued. Once every AppLocker is out, a list of size 1 holds exactly the non-AppLocker item, so `groupItems.get(0)` is the old `sibling` and the null test is no longer needed. Children now leave the folder's list before their deletions are queued instead of after, which should not matter because `deleteItemAsync` is given only the item.

Nothing changes for callers in terms of signatures. `HomeItemsBuilder` creates the handler with its no-argument constructor and registers it, and that keeps working. The header comment does need correcting, since it says that only the first local entry is dropped, and it should mention what happens to folders.

Tests should pin down the two inputs above, checking both the queued deletions and the contents of the lists. Beyond those I want a folder containing only AppLocker shortcuts, which must be deleted and gone from `items`; two folders that each hold one; two adjacent entries in `localShortcuts`, where a naive index loop would skip the second; and a single-child folder without an AppLocker, which must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Removes the AppLocker shortcut from the launcher when ShortcutUtils reports any option enabled,
  * and contributes no shortcuts of its own. buildShortcuts first calls removeAppLocker on the
- * placed items, which may sit at the top level or inside a group, then drops the first AppLocker
- * entry from localShortcuts. Both lists are changed in place, and the deletions are queued through
- * LauncherItemManager.
+ * placed items, which may sit at the top level or inside any group, then drops every AppLocker
+ * entry from localShortcuts. A group left with one item is replaced by that item, and a group left
+ * empty is deleted. Both lists are changed in place, and the deletions of placed items are queued
+ * through LauncherItemManager.
  */
 package galbetor;
 
@@ -17,7 +18,9 @@
 import com.calculator.velrevel.launcher.initialize.widget.WidgetRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AppLockerShortcutHandler implements ShortcutProvider {
 
@@ -36,55 +39,35 @@
             removeAppLocker(launcherItemManager, items);
 
             // 把AppLocker快捷方式删除
-            LauncherItem shortcutAppLocker = null;
-            // Only the first AppLocker entry is removed from localShortcuts.
-            for (LauncherItem item : localShortcuts) {
-                if (item.getShortcut() == LauncherShortcut.Shortcut.APP_LOCKER) {
-                    shortcutAppLocker = item;
-                    break;
-                }
-            }
-            // Removal happens after the loop, because removing inside a for-each would throw
-            // ConcurrentModificationException.
-            if (shortcutAppLocker != null) {
-                localShortcuts.remove(shortcutAppLocker);
-            }
+            // These entries only leave the list; no deletion is queued for them.
+            takeAppLockers(localShortcuts);
         }
         return shortcutList;
     }
 
     private void removeAppLocker(LauncherItemManager launcherItemManager, List<LauncherItem> items) {
-        LauncherItem appLocker = null;
-
-        // Stops at the first top-level AppLocker or the first group that holds one.
-        for (LauncherItem launcherItem : items) {
+        // Visits every placed item. The ListIterator allows removing and replacing entries on the
+        // way without a ConcurrentModificationException.
+        ListIterator<LauncherItem> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            LauncherItem launcherItem = iterator.next();
             if (launcherItem.getShortcut() == LauncherShortcut.Shortcut.APP_LOCKER) {
                 launcherItemManager.deleteItemAsync(launcherItem);
-                appLocker = launcherItem;
-                break;
+                iterator.remove();
             } else if (launcherItem.getItemType() == Definitions$ItemType.GROUP && launcherItem.getItems() != null) {
                 List<LauncherItem> groupItems = launcherItem.getItems();
-                LauncherItem groupAppLocker = null;
-                LauncherItem sibling = null;
-                // Every AppLocker in the group is queued for deletion, but only the last one is
-                // recorded, and sibling ends up as the last non-AppLocker item.
-                for (LauncherItem item : groupItems) {
-                    if (item.getShortcut() == LauncherShortcut.Shortcut.APP_LOCKER) {
-                        launcherItemManager.deleteItemAsync(item);
-                        groupAppLocker = item;
-                    } else {
-                        sibling = item;
-                    }
+                List<LauncherItem> groupAppLockers = takeAppLockers(groupItems);
+                // Groups that held no AppLocker are left alone.
+                if (groupAppLockers.isEmpty()) {
+                    continue;
+                }
+                for (LauncherItem item : groupAppLockers) {
+                    launcherItemManager.deleteItemAsync(item);
                 }
 
-                if (groupAppLocker == null) {
-                    continue;
-                }
-                // Only the recorded item is taken out of the group's list.
-                groupItems.remove(groupAppLocker);
-
                 // 若只剩下这个app，并将这个app移动到原文件夹处
-                if (groupItems.size() == 1 && sibling != null) {
+                if (groupItems.size() == 1) {
+                    LauncherItem sibling = groupItems.get(0);
                     sibling.setPage(launcherItem.getPage());
                     sibling.setX(launcherItem.getX());
                     sibling.setY(launcherItem.getY());
@@ -92,16 +75,30 @@
                     sibling.setState(Definitions$ItemState.Visible);
                     launcherItemManager.updateItemPosition(sibling);
                     launcherItemManager.deleteItemAsync(launcherItem);
+                    // The remaining item takes the group's place in the list as well.
+                    iterator.set(sibling);
+                } else if (groupItems.isEmpty()) {
+                    // The group held nothing but AppLocker shortcuts.
+                    launcherItemManager.deleteItemAsync(launcherItem);
+                    iterator.remove();
                 } else {
                     launcherItemManager.updateItemTitle(launcherItem, null);
                 }
-                break;
             }
         }
+    }
 
-        // Deferred until after the loop for the same ConcurrentModificationException reason.
-        if (appLocker != null) {
-            items.remove(appLocker);
+    // Takes every AppLocker out of the given list, in place, and returns them in list order.
+    private List<LauncherItem> takeAppLockers(List<LauncherItem> list) {
+        List<LauncherItem> appLockers = new ArrayList<>();
+        Iterator<LauncherItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LauncherItem item = iterator.next();
+            if (item.getShortcut() == LauncherShortcut.Shortcut.APP_LOCKER) {
+                iterator.remove();
+                appLockers.add(item);
+            }
         }
+        return appLockers;
     }
 }
